A recipe tile inside an article always takes the whole available width minus the horizontal padding. On a tablet or in landscape that makes a single recipe very wide, and its image grows with it, because the aspect ratio is fixed.

Whoever creates the recipe holder should be able to give it an upper limit, in pixels, for the tile width. The limit should only ever narrow the tile, never widen it. A limit of zero or less should be rejected with an IllegalArgumentException. Holders created without a limit must keep exactly today's width.

The width of a recipe tile comes from one expression in bind: the availableWidth argument minus twice detail_horizontal_padding. Nothing bounds the result from above, so the tile follows the row however wide the row becomes. The constructor also fixes the image aspect ratio at 0.75f once per holder, which means a wider tile brings a proportionally larger image. On a phone that is the intended look, but on a wide screen one recipe can dominate the article around it.

Some numbers show the gap. With padding of 48, an availableWidth of 1080 gives 984, which is the example the comment on bind already uses. An availableWidth of 1600 with the same padding gives 1504 under the present code, and a holder has no means of asking for less. With a limit of 600, both rows should yield 600. With a limit of 1200, the narrow row should stay at 984 and the wide one should stop at 1200.

A caller could pass a smaller availableWidth to get a narrower tile, but that misuses the parameter. The subtraction would still run, so someone wanting 600 would have to pass 696 and know the padding that this class reads for itself. It would also blur two separate facts, namely how much room the row has and how large a tile should get. I prefer to keep availableWidth meaning what it says and to apply the limit after the padding has been taken off, so the number given is the actual maximum width of the tile.

The limit belongs to the holder rather than to each bind call. It is a presentation choice like the aspect ratio, which is already set once per holder, whereas the model and the available width are what vary between binds. So I add a second constructor that takes the limit, and bind keeps its two parameters. The adapter creates the holder with just the parent and binds it with a model and its available width, and both of those calls still compile unchanged.

For the existing constructor I delegate with Integer.MAX_VALUE as the limit. Taking the smaller of the padded width and that value always returns the padded width, so 1080 still gives 984 and 1600 still gives 1504. This also holds in the odd case where the row is narrower than its padding and the subtraction goes negative: the result is the same as today, because a minimum against a larger number changes nothing. There is no separate branch for the unlimited case, which leaves one path through bind.

An explicit limit needs a sanity check. Negative layout widths are special values on Android, -1 for match parent and -2 for wrap content, so a limit of -1 could turn a request for a narrow tile into a full-width one. Zero would make the tile disappear while its row remains. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the offending value. The existing constructor can never trip this check.

A null model keeps its present meaning: the row is hidden and the width is not applied, so the limit is irrelevant there. I do not try to position the narrower tile. Where it sits in the leftover space is decided by the row's layout, and whoever adopts a limit should check how that looks. No screen changes until the adapter passes a limit, and a sensible value for it probably belongs with the other detail dimensions.

Tests should pin down the boundary between the two widths. With padding of 48 and an availableWidth of 1080, limits of 600, 984 and 1200 should give 600, 984 and 984, and a holder built without a limit should give 984. Limits of 0 and -1 should both throw, while 1 is accepted. The comment at the top and the one on bind both describe the width as only the padded row, so they need to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe from an article as a tile inside the detail list. The view binding is created
  * lazily from the inflated item view and reused for the tile. bind sizes the tile to the available
- * width minus horizontal padding on both sides and shows or hides the whole row depending on
- * whether a tile model is given. bindItem, called by the adapter on recycle, resets the tile
- * image.
+ * width minus horizontal padding on both sides, or to the holder's maximum tile width if that is
+ * smaller, and shows or hides the whole row depending on whether a tile model is given. bindItem,
+ * called by the adapter on recycle, resets the tile image.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.article.adapter;
 
@@ -22,9 +22,25 @@
 import kotlin.LazyKt;
 
 public final class ArticleDetailRecipeHolder extends BaseRecyclableViewHolder {
+    /**
+     * Leaves the tile as wide as the padded row allows. No width is larger than this value, so the
+     * limit in bind never takes effect.
+     */
+    private static final int NO_MAX_TILE_WIDTH = Integer.MAX_VALUE;
+
     private final Lazy binding;
+    private final int maxTileWidth;
 
     public ArticleDetailRecipeHolder(ViewGroup viewGroup) {
+        this(viewGroup, NO_MAX_TILE_WIDTH);
+    }
+
+    /**
+     * Creates a holder whose tile never grows beyond maxTileWidth pixels, for wide screens where a
+     * tile across the whole row would be too large. The limit only narrows the tile, it never
+     * widens it. Where a narrower tile sits in the row is left to the layout.
+     */
+    public ArticleDetailRecipeHolder(ViewGroup viewGroup, int maxTileWidth) {
         super(AndroidExtensionsKt.inflateLayout(viewGroup, R.layout.holder_article_detail_recipe, false));
         // getBinding is first called in this constructor, so the lazy binding is created as soon
         // as the holder is built.
@@ -37,6 +53,12 @@
         });
         // The tile's image aspect ratio is set once per holder, not on each bind.
         getBinding().recipeTile.setImageAspectRatio(0.75f);
+        // Negative layout widths are special values and zero would leave an empty row, so neither
+        // can serve as a limit.
+        if (maxTileWidth <= 0) {
+            throw new IllegalArgumentException("maxTileWidth must be positive, was " + maxTileWidth);
+        }
+        this.maxTileWidth = maxTileWidth;
     }
 
     private final HolderArticleDetailRecipeBinding getBinding() {
@@ -50,11 +72,13 @@
 
     /**
      * The tile width subtracts padding on both sides. For example, an availableWidth of 1080 with
-     * padding of 48 gives 984. A null model hides the row with GONE, so it takes no space, and the
-     * width is not applied.
+     * padding of 48 gives 984. If the holder has a smaller maximum tile width, that is used
+     * instead: a maximum of 600 gives 600 here, while a maximum of 1200 still gives 984. A null
+     * model hides the row with GONE, so it takes no space, and the width is not applied.
      */
     public final void bind(FeedItemTileViewModel feedItemTileViewModel, int availableWidth) {
-        int tileWidth = availableWidth - (this.itemView.getResources().getDimensionPixelSize(R.dimen.detail_horizontal_padding) * 2);
+        int paddedWidth = availableWidth - (this.itemView.getResources().getDimensionPixelSize(R.dimen.detail_horizontal_padding) * 2);
+        int tileWidth = Math.min(paddedWidth, this.maxTileWidth);
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         if (feedItemTileViewModel != null) {
